The planar translate dragger can only slide in the horizontal XZ plane. Scenes that need a handle moving in a vertical wall, the XY or YZ plane, have to fake it with extra transforms. The plane intersection also divides by the ray's y component with no check. When the mouse ray runs parallel to the drag plane, the translation becomes infinite or NaN and stays broken.

Wanted: callers can pick the drag plane with `setDragPlane` and `getDragPlane`, using `DRAG_PLANE_XZ`, `DRAG_PLANE_XY` or `DRAG_PLANE_YZ`. XZ stays the default. A ray that cannot meet the plane leaves the dragger where it is.

Today the dragger's listener records the world-space pick point on press and projects every later mouse position onto a plane through that point. The plane's normal is hard-wired to (0, 1, 0). calc2DProjection computes `length = eyePos.y - startIntersectionPoint.y` and then `newX = eyePos.x - ray.x * length / ray.y`, with the matching formula for z. It returns a point with y forced to 0. The drag and release handlers take the x and z differences against oldPoint, add them to the current translation, and fire a delta vector of the form (deltaX, 0, deltaZ). Everything is written per component for x and z only, so another plane is not just a different constant. The axes are baked into three methods.

The division is also unguarded. Suppose the user tilts the view so the mouse ray is level with the plane, for example ray (1, 0, 0) with the eye 4 units above the plane. Then `ray.x * length / ray.y` is 4 / 0, which is infinite. `ray.z * length / ray.y` is 0 / 0, which is NaN. The NaN is added into currentTranslation.z and handed to setTranslation. Every later delta is computed against an oldPoint that is itself NaN, so the dragger never recovers. A horizontal drag plane seen edge-on is not exotic; a camera at the plane's height produces exactly this.

I want the plane to be a property of the dragger: XZ, XY or YZ, with XZ as the default so every existing construction keeps its behaviour. The plane a dragger slides in belongs to the dragger itself, so it lives in the outer class. A private int holds one of three public int constants, following the plain int style of the event ids the file already passes to fireTranslationActionEvent. setDragPlane rejects anything else with an IllegalArgumentException rather than silently falling back, because a wrong constant would otherwise show up as a dragger moving on an unexpected axis. getDragPlane returns the current value.

The cleanest way to support three planes is to stop naming axes in the arithmetic. Each plane leaves out one axis: y for XZ, z for XY, x for YZ. A small static helper, normalAxis, maps the plane to that index. The projection copies eyePos, ray and startIntersectionPoint into double arrays with the Tuple3d get method. It intersects along the normal axis and zeroes that component of the hit. It builds the result with the Point3d array constructor. The handlers then compute the delta with Vector3d.sub and apply it with Vector3d.add, which works for any plane without per-axis code. I considered three hand-written copies of the old formula, one per plane. That would triple the code and the chance of a sign slip.

The intersection itself becomes `distance = (start[axis] - eye[axis]) / dir[axis]` and `hit[i] = eye[i] + dir[i] * distance`. For the XZ plane this is algebraically the old formula, because distance equals `-length / ray.y`. Take the example the comment already uses: eye (0, 5, 0), ray (0, -0.8, 0.6), plane y = 1. The old code gives newZ = 0 - 0.6 * 4 / -0.8 = 3. The new code gives distance = (1 - 5) / -0.8 = 5 and z = 0 + 0.6 * 5 = 3, with x = 0 and y zeroed, so the point is again (0, 0, 3). Existing XZ users see the same points.

Now the same eye and ray with the XY plane, and a pick point at z = 1. The normal axis is z, so distance = (1 - 0) / 0.6, about 1.667. The hit is x = 0, y = 5 - 0.8 * 1.667, about 3.667, and z is zeroed. The point is roughly (0, 3.667, 0). Moving the mouse upward then changes y, and the fired delta has the form (dx, dy, 0).

For the degenerate case I return null when the ray's component along the normal is smaller than a small epsilon; I take 1e-9. I keep the check to the parallel case only. I considered also rejecting intersections behind the eye. The parallel-projection branch moves the eye to the mouse's x and y, and I am not certain every visible point then lies at a positive distance. Rejecting those could break drags that work today.

Each handler then decides what a null means. On drag, the handler returns early without touching the translation or oldPoint. The dragger stays put, no delta event is fired, and the next usable position is measured against the last good one. With the earlier example of ray (1, 0, 0) on the XZ plane, the translation is left as it was instead of becoming infinity and NaN.

On release, a null yields a zero delta. setTranslation and the stop event still happen as before, so listeners always see a stop after a start. On press, a null can only mean the ray lies inside the plane, because the pick point is on the plane by construction. In that case I start from the pick point itself with its normal component zeroed. That is the same point a non-degenerate projection would return, and the start event is still fired.

Changing the plane mid-drag would otherwise mix coordinates. oldPoint would hold zeroed y values while new points zero z, and the first delta would jump. So the listener copies dragPlane into its own activePlane on press and uses only that until the next press. A call to setDragPlane during a drag takes effect on the next one, and the setter's documentation says so.

The event payload for the default plane is still (dx, 0, dz), a freshly allocated Vector3d per event, so listeners of the start, delta and stop events see nothing different. For XZ, the normal component of the delta is 0 - 0 = 0, and adding it leaves the y translation untouched, exactly as the old "y keeps its current value" comment promised. That comment, the dragged handler's javadoc about the XZ plane, the example in the projection's javadoc and the release comment about "the plane height" all become inaccurate, so I reword them to talk about the active plane.

Externalization is the one awkward spot. writeExternal and readExternal only delegate to the superclass, and saved data may depend on that layout. Writing the plane would change the stored format, so I leave both methods as they are. I add a comment that the plane is not part of the external form: a restored dragger drags in XZ again, and callers that rely on another plane must set it after reading. Subclasses that construct the dragger normally, or anonymous ones in tests, keep working; they just gain the accessor pair.

A test should pin several things. First, the XZ projection of the documented example still lands at z = 3. Second, an XY dragger moves only in x and y and reports a zero z delta. Third, a ray parallel to the plane leaves the translation finite and unchanged and fires no delta. Fourth, setDragPlane with an unknown value throws, and a plane change during a drag does not take effect until the next press. The existing picking tests that construct the dragger with no arguments should keep passing untouched, since the default is XZ.

@@ -23,10 +23,32 @@
  * A concrete implementation of the {@link Translate2Dragger Translate2Dragger} interface. 
  * Consult the {@link Translate2Dragger Translate2Dragger} interface for the
  * methods revealed by this class.
+ * <p>
+ * By default the Dragger slides in the XZ plane through the picked point; 
+ * {@link #setDragPlane(int) setDragPlane} selects the XY or YZ plane instead.
  */
 public class Translate2DraggerImpl
         extends TranslateDraggerImpl 
         implements Translate2Dragger {
+
+	////////////////////////////////////////////////////////////////////////////
+	// constants
+	////////////////////////////////////////////////////////////////////////////
+
+	/** Drag in the plane spanned by the x and z axes (the default). */
+	public static final int DRAG_PLANE_XZ = 0;
+
+	/** Drag in the plane spanned by the x and y axes. */
+	public static final int DRAG_PLANE_XY = 1;
+
+	/** Drag in the plane spanned by the y and z axes. */
+	public static final int DRAG_PLANE_YZ = 2;
+
+	// rays whose component along the plane normal is smaller than this never reach the plane
+	private static final double PARALLEL_EPSILON = 1e-9;
+
+	// the plane dragging takes place in; one of the DRAG_PLANE constants
+	private int dragPlane = DRAG_PLANE_XZ;
 	
 	////////////////////////////////////////////////////////////////////////////
 	// constructors
@@ -40,12 +62,56 @@
 		addMousePickListener(new Translate2MousePickListener());
 	}
 
+	////////////////////////////////////////////////////////////////////////////
+	// drag plane methods
+	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Sets the plane this Dragger slides in. The plane always passes through the
+	 * point picked when the drag starts; a change made during a drag takes effect
+	 * on the next one.
+	 *
+	 * @param plane one of DRAG_PLANE_XZ, DRAG_PLANE_XY or DRAG_PLANE_YZ
+	 * @throws IllegalArgumentException if plane is not one of those constants
+	 */
+	public void setDragPlane(int plane) {
+		if (plane != DRAG_PLANE_XZ && plane != DRAG_PLANE_XY && plane != DRAG_PLANE_YZ) {
+			throw new IllegalArgumentException("unknown drag plane: " + plane);
+		}
+		dragPlane = plane;
+	}
+
+	/**
+	 * Returns the plane this Dragger slides in.
+	 *
+	 * @return one of DRAG_PLANE_XZ, DRAG_PLANE_XY or DRAG_PLANE_YZ
+	 */
+	public int getDragPlane() {
+		return dragPlane;
+	}
+
+	/**
+	 * Returns the index (0 = x, 1 = y, 2 = z) of the axis normal to the given plane.
+	 */
+	private static int normalAxis(int plane) {
+		switch (plane) {
+			case DRAG_PLANE_XY:
+				return 2;
+			case DRAG_PLANE_YZ:
+				return 0;
+			default:
+				return 1;
+		}
+	}
+
  	////////////////////////////////////////////////////////////////////////////
 	// object IO methods
 	////////////////////////////////////////////////////////////////////////////
 
 	public void writeExternal(ObjectOutput out)
 	    throws IOException {
+		// the drag plane is not part of the external form; a restored Dragger
+		// drags in the XZ plane until setDragPlane is called again.
 		super.writeExternal(out);
 	}
 
@@ -67,6 +133,8 @@
 		// state variables
 		private transient Point3d oldPoint = new Point3d();			
 		private transient Point3d startIntersectionPoint = new Point3d();
+		// the plane of the current drag, fixed when the drag starts
+		private transient int activePlane = DRAG_PLANE_XZ;
 
 		public Translate2MousePickListener() {
 		}
@@ -77,8 +145,18 @@
 				PickIntersection pickIntersection = evt.getPickResult().getIntersection(0);
 				startIntersectionPoint.set(pickIntersection.getPointCoordinatesVW());
 				
+				// the plane stays fixed for the whole drag, even if it is changed meanwhile
+				activePlane = dragPlane;
+
 				// get our initial screen position
 				oldPoint = calc2DProjection(evt);
+				if (oldPoint == null) {
+					// the ray lies in the drag-plane; start from the picked point itself
+					double[] start = new double[3];
+					startIntersectionPoint.get(start);
+					start[normalAxis(activePlane)] = 0;
+					oldPoint = new Point3d(start);
+				}
 
 				// fire a translation start event
 				fireTranslationActionEvent(0, 
@@ -88,8 +166,9 @@
 		}
 
 		/**
-		 * Drags translate this Dragger along the XZ plane through the starting
-		 * intersection point.
+		 * Drags translate this Dragger along the active drag-plane through the
+		 * starting intersection point. Positions whose ray runs parallel to that
+		 * plane are ignored.
 		 */
 		public void mousePickDragged(MousePickDraggedEvent evt) {
 			// only handle if the evt has the correct modifiers
@@ -97,30 +176,29 @@
 
 				// get our new screen position
 				Point3d newPoint = calc2DProjection(evt);
-
-				// calculate deltas
-
-				// adjust our translation on x
-				double deltaX = newPoint.x - oldPoint.x;
-				// Each component is advanced after its delta is taken, so every delta event covers
+				if (newPoint == null) {
+					// the ray runs parallel to the drag-plane; wait for a usable position
+					return;
+				}
+
+				// calculate deltas; the component along the plane normal is always 0
+				Vector3d delta = new Vector3d();
+				delta.sub(newPoint, oldPoint);
+				// oldPoint is advanced after the delta is taken, so every delta event covers
 				// only the movement since the previous event.
-				oldPoint.x = newPoint.x;
-				
-				// adjust our translation on z
-				double deltaZ = newPoint.z - oldPoint.z;
-				oldPoint.z = newPoint.z;
+				oldPoint.set(newPoint);
 
 				Vector3d currentTranslation = new Vector3d();
                 getTranslation(currentTranslation);
-				// Both x and z advance by their deltas; y keeps its current value.
-				currentTranslation.x += deltaX;
-				currentTranslation.z += deltaZ;
+				// Both in-plane components advance by their deltas; the normal component
+				// keeps its current value.
+				currentTranslation.add(delta);
 				setTranslation(currentTranslation);
 				
 				// fire a translation delta event
 				fireTranslationActionEvent(1, 
 				    "translationDelta", 0,
-                    new Vector3d(deltaX, 0, deltaZ));
+                    delta);
 			}
 		}
 
@@ -131,37 +209,35 @@
 				// get our new screen position
 				Point3d newPrevPoint = calc2DProjection(evt);
 
-				// calculate deltas
-
-				// adjust our translation on x
-				double deltaPrevX = newPrevPoint.x - oldPoint.x;
-				// Unlike Translate1, oldPoint keeps the last position after release; the next
-				// press replaces it before it is read.
-				oldPoint.x = newPrevPoint.x;
-				
-				// adjust our translation on z
-				double deltaPrevZ = newPrevPoint.z - oldPoint.z;
-				oldPoint.z = newPrevPoint.z;
-
-				// Cleared after the final projection, which still needed the plane height.
+				// calculate deltas; a ray parallel to the drag-plane contributes none
+				Vector3d deltaPrev = new Vector3d();
+				if (newPrevPoint != null) {
+					deltaPrev.sub(newPrevPoint, oldPoint);
+					// Unlike Translate1, oldPoint keeps the last position after release; the next
+					// press replaces it before it is read.
+					oldPoint.set(newPrevPoint);
+				}
+
+				// Cleared after the final projection, which still needed the plane position.
 				startIntersectionPoint.set(0, 0, 0);
 
 				Vector3d currentTranslation = new Vector3d();
                 getTranslation(currentTranslation);
-				currentTranslation.x += deltaPrevX;
-				currentTranslation.z += deltaPrevZ;
+				currentTranslation.add(deltaPrev);
 				setTranslation(currentTranslation);
 				
 				// fire a translation stop event
 				fireTranslationActionEvent(2, 
                     "translationStop", 0,
-                    new Vector3d(deltaPrevX, 0, deltaPrevZ));
+                    deltaPrev);
 			}
 		}
 
         /**
-         * Same ray and plane intersection as Translate1, solved for z as well. Example: eye (0, 5,
-         * 0), ray (0, -0.8, 0.6), plane y = 1 gives newZ = 0 - 0.6 * 4 / -0.8 = 3.
+         * Intersects the mouse ray with the active drag-plane, which passes through the starting
+         * intersection point. Example on the XZ plane: eye (0, 5, 0), ray (0, -0.8, 0.6), plane
+         * y = 1 gives distance (1 - 5) / -0.8 = 5 and z = 0 + 0.6 * 5 = 3. The component along
+         * the plane normal is returned as 0. Returns null if the ray runs parallel to the plane.
          */
         private Point3d calc2DProjection(MousePickEvent evt) {
             // use the data associated with the MouseEvent to position this Dragger
@@ -192,16 +268,31 @@
             imagePlateToVworld.transform(eyePos);
             imagePlateToVworld.transform(ray);			
 
-            // determine the height of the eye above the drag-plane, which passes through
-            // the starting intersection point with a normal equal to the vector (0, 1, 0)
-            double length = eyePos.y - startIntersectionPoint.y;
-
-            // follow the ray from the eyePos down to the drag-plane; the intersection
+            // the drag-plane passes through the starting intersection point with a normal
+            // along the axis the active plane leaves out
+            int axis = normalAxis(activePlane);
+            double[] eye = new double[3];
+            double[] dir = new double[3];
+            double[] start = new double[3];
+            eyePos.get(eye);
+            ray.get(dir);
+            startIntersectionPoint.get(start);
+
+            // a ray running parallel to the drag-plane never reaches it
+            if (Math.abs(dir[axis]) < PARALLEL_EPSILON) {
+                return null;
+            }
+
+            // follow the ray from the eyePos to the drag-plane; the intersection
             // point gives us our new translation.
-            double newX = eyePos.x - ray.x * length / ray.y;
-            double newZ = eyePos.z - ray.z * length / ray.y;
-            // y is fixed at 0 because only x and z are taken from this point.
-            Point3d newPoint = new Point3d(newX, 0, newZ);
+            double distance = (start[axis] - eye[axis]) / dir[axis];
+            double[] hit = new double[3];
+            for (int i = 0; i < 3; i++) {
+                hit[i] = eye[i] + dir[i] * distance;
+            }
+            // the normal component is fixed at 0 because only the in-plane components are used.
+            hit[axis] = 0;
+            Point3d newPoint = new Point3d(hit);
             
             return newPoint;
         }
